The arrow on the picture album page folds the bottom bar badly. The bar always moves a fixed 300 pixels, so a taller bar stays partly on screen. Once folded, it can still take touches where it used to be, so a tap on the picture can send an invite. Tapping the arrow mid-slide makes the bar jump, and a recreated page forgets that it was folded.

Make the bar leave completely, ignore touches once folded, turn back smoothly from where it is, and stay folded across recreation. Swiping down or up on the arrow should also fold or unfold it.

The arrow branch of `onClick` does everything for the bottom bar today. It looks at the bar's visibility, swaps the arrow picture, builds an `AnimationSet` around one `TranslateAnimation`, and sets `fillAfter`. Folding runs from 0 to 300 over 600 ms and marks the bar invisible straight after starting. Unfolding marks it visible and runs from 300 back to 0.

The first fault is the 300. It is raw pixels, unrelated to how tall the bar is or where it sits. Take a parent 1280 pixels high with the bar's top at 1160: the bar needs 120 pixels to leave, so 300 is more than enough and most of the slide happens out of sight. With the top at 880, it needs 400, and 300 leaves its upper 100 pixels drawn over the picture. Because of `fillAfter`, that strip stays there even though the bar is officially invisible.

The second fault is less obvious and worse. In Android a child that is not visible is still drawn, and still offered touches, as long as it has an animation attached. `fillAfter` keeps the animation attached after it ends, and view animations move only the drawing, not the touch area. So a folded bar goes on catching taps at its original place. The invite link is handled by the same `onClick`, and its branch calls `sendMsg` with no condition. Someone who folds the bar to look at the picture and taps low on the screen can send an invite without seeing any link.

The third fault shows when the arrow is tapped during a slide. The bar is already marked invisible while it is still moving down, so the second tap takes the unfolding branch and starts from 300, wherever the bar is drawn. The reverse case starts from 0. Either way the bar jumps before it moves.

The fourth is that the folded state is not saved. `onSaveInstanceState` writes only "index", and the setup code always makes the bar visible. After a rotation the reader is back on the same picture but has to fold the bar again.

All four come from having no single place that knows whether the bar is open and where it is drawn. Adjusting numbers inside the branch would fix the distance and leave the rest. I want a small inner class, `BottomBarSlider`, that owns the open flag and the current offset, with the arrow branch reduced to asking it to toggle. It stays inside the activity because it works on `bottomBar` and `arrowIcon`, which are private fields here.

For the distance I take the parent's height minus the bar's top. The bar's own height would do only if the bar sits exactly on the bottom edge, and the subtraction also covers a margin below it. The bar is still marked invisible rather than gone, so it keeps its place in the layout. That means its top can be read when unfolding, and anything positioned against it does not move.

For the touches, the cure is to drop `fillAfter`. The bar is marked invisible at the start of a fold, as now, and the attached animation keeps it drawn while it slides. When the slide ends, the framework detaches the animation, and an invisible bar without one is neither drawn nor touched. No end listener is needed. One gap remains, which is the slide itself, when a tap can still land on the link's old place. So the invite branch sends only while the slider says the bar is open. The like row has no such condition, since its branch only checks the network and at most shows a toast.

To turn back smoothly I need the offset last drawn. A subclass of `TranslateAnimation` can record it each time its transformation is applied. A new slide then starts from that offset if an animation is still attached, and otherwise from one of the two ends. Say the bar needs 120 pixels and is tapped when it has gone 45 down. At present it jumps to 300 and takes 600 ms to return. With the recorded offset it starts at 45 and takes 600 × 45 / 120, or 225 ms, so the average speed stays the same. A full slide still takes 600 ms. I also set the recorded offset when a slide starts, so that two taps before the first frame still agree.

I considered property animation, which moves the touch area with the view and can be reversed. It needs a newer platform level than the view animations used here, though, and I would have to check which devices the app still supports. View animations, with the offset recorded, cover what is needed without raising that question.

The swipe belongs on the arrow, because the arrow is what stays on screen when the bar is folded. It must not spoil the ordinary tap. The touch listener lets events through until vertical travel passes the system touch slop and the direction would actually change the state. Only then does it take the gesture over. With a slop of 16 pixels, a finger going from 900 to 910 is still a tap, while 900 to 950 on an open bar folds it. An upward swipe on an open bar asks for nothing new, so it is left to the normal click handling, just as it is today. Folding happens at most once per gesture, so a wavering finger does not flap the bar.

Taking over a gesture midway has a catch: the icon has already seen the press, and if it never sees the end it can stay drawn as pressed. So when the swipe is recognised I hand the icon a cancel event, which clears the press and also stops a click from following the swipe. Without that, one downward swipe could fold the bar and the click on release could unfold it again.

For recreation I store the open flag under a new key beside "index". It is the state the bar is heading for, so a rotation in the middle of a fold comes back folded. On restore the bar is put in place without any animation, because nothing has been laid out yet and there is no distance to compute. A missing key counts as open. When the page opens afresh, or comes back unfolded, the arrow picture is left as the layout gives it, as now.

The invite text, the counter and the intent extras are not part of this. `AlbumPageChangeListener` holds the activity and probably updates the counter and link through its package-level fields, and none of those need to change. One thing to check in the layout is that the arrow is not a child of the bar. It probably is not, since it would slide away with the bar even now.

Tests should pin down a few things on a device. After a completed fold, the bar has no animation attached, and a tap at the link's old position sends nothing. A bar taller than 300 pixels disappears entirely. A second tap mid-slide continues from the drawn position. A downward swipe on the arrow folds once and is not undone on release. Finally, recreating the page while folded shows it folded, with the up arrow, and one tap brings the bar back.

@@ -3,8 +3,10 @@
  * counter, a like count and an invite link. initViews reads the intent extras, lets a saved page
  * index override the requested one, then attaches an inner adapter to a HackyViewPager that builds
  * one ImagePreviewFragment per URL. The page-change listener is given the activity itself. onClick
- * slides the bottom bar in or out, closes the page, or sends an invite through the app's XMPP
- * connection, which sendMsg builds.
+ * folds or unfolds the bottom bar, closes the page, or sends an invite through the app's XMPP
+ * connection, which sendMsg builds. The folding itself is done by the inner BottomBarSlider, which
+ * also reacts to vertical swipes on the arrow icon; whether the bar is folded is saved together
+ * with the page index.
  */
 package com.milanix.itime.activity.my;
 
@@ -16,8 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.ViewConfiguration;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
 	private ImageView zanIcon;
 	TextView inviteText;
 	private ImageView arrowIcon;
+	/**
+	 * Knows whether the bottom bar is open and moves it. Created in initViews once the bar and the
+	 * arrow icon have been found.
+	 */
+	private BottomBarSlider bottomBarSlider;
 
 	private BaseApplication app;
 	private Context context;
@@ -79,6 +88,8 @@
 		// Stores the pager's current page under "index", the same key initViews reads back after
 		// the intent extras, so a recreated activity reopens on the page last viewed.
 		outState.putInt("index", picPager.getCurrentItem());
+		// The state the bar is heading for, so a bar that is still sliding down comes back folded.
+		outState.putBoolean("barOpen", bottomBarSlider.isOpen());
 	}
 
 	@Override
@@ -158,10 +169,19 @@
 		zanIcon = (ImageView) findViewById(R.id.img_pic_zan);
 		arrowIcon = (ImageView) findViewById(R.id.img_jiantou);
 
+		bottomBarSlider = new BottomBarSlider();
 		arrowIcon.setOnClickListener(this);
+		arrowIcon.setOnTouchListener(bottomBarSlider);
 
 		arrowIcon.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
+
+		// A recreated activity keeps the bar folded if it was folded before. Nothing is laid out
+		// yet, so the bar is put in place without a slide.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("barOpen", true))
+		{
+			bottomBarSlider.placeFolded();
+		}
 
 		// Only a status of 0 (not yet liked) gets a click listener and the normal icon; any other
 		// value shows the pressed icon and makes the row unclickable.
@@ -195,6 +215,190 @@
 		picPager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Folds the bottom bar below the lower edge of its parent and brings it back, either on a tap
+	 * (through toggle) or on a vertical swipe that starts on the arrow icon.
+	 * 
+	 * A folded bar is INVISIBLE, not GONE, so it keeps its place in the layout and the distance
+	 * back can still be measured. The slides do not use fillAfter: an animation that stays attached
+	 * would let the invisible bar go on receiving touches at its old place.
+	 */
+	private class BottomBarSlider implements View.OnTouchListener
+	{
+
+		/**
+		 * Time for the whole way. A slide that starts part-way takes only its share of it.
+		 */
+		private static final int SLIDE_MILLIS = 600;
+
+		private final int swipeSlop;
+
+		/**
+		 * The state the bar is in or is sliding towards.
+		 */
+		private boolean open = true;
+		/**
+		 * How many pixels below its layout place the bar was last drawn. Only meaningful while a
+		 * slide is running.
+		 */
+		private float barOffset;
+
+		private float downY;
+		private boolean swiped; // 本次手势已经触发过滑动
+
+		public BottomBarSlider()
+		{
+			swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		public boolean isOpen()
+		{
+			return open;
+		}
+
+		public void toggle()
+		{
+			slideTo(!open);
+		}
+
+		/**
+		 * Folds the bar at once, without a slide. Usable before the first layout.
+		 */
+		public void placeFolded()
+		{
+			open = false;
+			bottomBar.clearAnimation();
+			showState();
+		}
+
+		/**
+		 * Slides the bar to the wanted state. If it is still moving, it turns back from where it is
+		 * drawn now instead of jumping to one of the ends.
+		 */
+		private void slideTo(boolean toOpen)
+		{
+			if (toOpen == open)
+			{
+				return;
+			}
+
+			float distance = getFoldDistance();
+			float from;
+			if (bottomBar.getAnimation() != null)
+			{
+				from = barOffset;
+			} else
+			{
+				from = open ? 0.0f : distance;
+			}
+			float to = toOpen ? 0.0f : distance;
+
+			open = toOpen;
+			barOffset = from;
+
+			SlideAnimation slide = new SlideAnimation(from, to);
+			slide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from) / distance));
+			bottomBar.startAnimation(slide);
+			// When folding, the bar is INVISIBLE from here on, but it is still drawn until the
+			// animation ends and is detached.
+			showState();
+		}
+
+		/**
+		 * The way from the bar's layout place to just below its parent's lower edge.
+		 */
+		private float getFoldDistance()
+		{
+			View parent = (View) bottomBar.getParent();
+			return parent.getHeight() - bottomBar.getTop();
+		}
+
+		private void showState()
+		{
+			arrowIcon.setImageResource(open ? R.drawable.brag_record_down
+					: R.drawable.brag_record_up);
+			bottomBar.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Watches the arrow icon for vertical swipes: down folds the bar, up unfolds it. Everything
+		 * else is left to the icon, so a tap still ends in onClick.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+				{
+					downY = event.getRawY();
+					swiped = false;
+					return false;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					float moved = event.getRawY() - downY;
+					if (swiped || Math.abs(moved) <= swipeSlop)
+					{
+						return swiped;
+					}
+					boolean toOpen = moved < 0;
+					// A swipe towards the present state asks for nothing and stays a plain touch.
+					if (toOpen == open)
+					{
+						return false;
+					}
+					swiped = true;
+					cancelPress(v, event);
+					slideTo(toOpen);
+					return true;
+				}
+				default:
+				{
+					return swiped;
+				}
+			}
+		}
+
+		/**
+		 * The icon has already seen the press. Cancelling it clears the pressed look and keeps the
+		 * end of the swipe from counting as a click.
+		 */
+		private void cancelPress(View v, MotionEvent event)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		/**
+		 * A vertical slide that notes in barOffset where the bar is drawn on each frame.
+		 */
+		private class SlideAnimation extends TranslateAnimation
+		{
+
+			private final float from;
+			private final float to;
+
+			public SlideAnimation(float from, float to)
+			{
+				super(0.0f, 0.0f, from, to);
+				this.from = from;
+				this.to = to;
+			}
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				super.applyTransformation(interpolatedTime, t);
+				barOffset = from + (to - from) * interpolatedTime;
+			}
+
+		}
+
+	}
+
 	private class AlbumPagerAdapter extends FragmentStatePagerAdapter
 	{
 
@@ -231,33 +435,9 @@
 		{
 			case R.id.img_jiantou:
 			{
-				// A visible bar slides 300 pixels down over 600 ms and is then marked invisible,
-				// and fillAfter keeps it drawn at the end position. A hidden bar is made visible
-				// first, then slides from 300 back to 0. The arrow icon swaps between up and down
-				// each time.
-				if (bottomBar.getVisibility() == View.VISIBLE)
-				{
-					arrowIcon.setImageResource(R.drawable.brag_record_up);
-					AnimationSet set = new AnimationSet(true);
-					TranslateAnimation a = new TranslateAnimation(0.0f, 0.0f, 0.0f, 300.0f);
-					a.setDuration(600);
-					a.setStartOffset(0);
-					set.addAnimation(a);
-					set.setFillAfter(true); // 停在动画结束的位置上
-					bottomBar.startAnimation(set);
-					bottomBar.setVisibility(View.INVISIBLE);
-				} else
-				{
-					arrowIcon.setImageResource(R.drawable.brag_record_down);
-					bottomBar.setVisibility(View.VISIBLE);
-					AnimationSet set = new AnimationSet(true);
-					TranslateAnimation a = new TranslateAnimation(0.0f, 0.0f, 300.0f, 0.0f);
-					a.setDuration(600);
-					a.setStartOffset(0);
-					set.addAnimation(a);
-					set.setFillAfter(true); // 停在动画结束的位置上
-					bottomBar.startAnimation(set);
-				}
+				// Folds an open bar and unfolds a folded one, also in the middle of a slide. The
+				// arrow icon swaps between up and down each time.
+				bottomBarSlider.toggle();
 				break;
 			}
 			case R.id.appheader_left:
@@ -267,7 +447,12 @@
 			}
 			case R.id.txt_yaoqing:
 			{// 邀请
-				sendMsg();
+				// While the bar is sliding down, a tap can still land where the link was. Only a
+				// tap on an open bar is meant as an invite.
+				if (bottomBarSlider.isOpen())
+				{
+					sendMsg();
+				}
 				break;
 			}
 			case R.id.li_pic_zan:
